The upload helper can only hand out every stored upload or one upload by its id. Code that wants the uploads in a particular state has to call getAllData, cast each element of the raw list, compare the status itself and then delete rows one at a time. Examples are uploads the transfer code has marked with status 4, or those still in progress. I want the helper to list, count and remove uploads by their stored status, so a transfer list can be filtered or cleared of one kind of entry in a single call.

Today the helper covers the generic interface: insert-or-replace, update, delete by key, load by key, loadAll, count and deleteAll. It adds two convenience writers, updateStatusByUploadId and updateSizeByUploadId, which look up one row by its string id, change fields and write it back. Nothing reads by status. The only bulk read is getAllData, which returns a raw List, and that List is null when the DAO is missing.

Status is still the field the rest of the program cares about most. The transfer code writes status 4 through updateStatusByUploadId, and the upload screen and the remote-service helper both pull the full list through getAllData. Any caller that wants "all uploads in state X" has to repeat the same steps: load everything, cast each element to Upload, compare getDownloadStatus, and for clearing call delete(String) once per match. Each delete is a separate DAO call with no shared transaction. The comparison also has to cope with the status value being absent on a row. This belongs in the helper that owns the table.

I want three public operations. getDataByStatus(int) returns the matching uploads. getCountByStatus(int) returns how many there are. deleteByStatus(int) removes them and reports how many went. A small private predicate, hasStatus, holds the comparison so all three agree on what "in this status" means.

For the filter I use loadAll and compare in Java, not a query builder with property constants. loadAll is already what this helper calls, so the filter relies on nothing the file does not use already. Upload tables on a phone hold at most a few hundred rows, so reading them all is cheap. A query on the status column would be faster on a huge table, but it would tie the helper to generated property names that nothing here touches yet. If the table ever grows, that can be swapped in behind the same method without changing callers.

The comparison is Integer.valueOf(downloadStatus).equals(upload.getDownloadStatus()). Written this way it is false for a row whose status is null instead of throwing on unboxing. It also compiles whether the getter returns a boxed or a primitive value, since the primitive is autoboxed for equals. The predicate also rejects a null element, which costs nothing and keeps the loop simple.

getDataByStatus returns a typed List<Upload> rather than the raw List that getAllData gives. With no DAO it returns an empty list, not null. This breaks with getAllData on purpose. getAllData's null return is existing behaviour that callers may check for, so I leave it and its comment alone. A new method has no such callers and can give the safer answer. The order of the result is whatever loadAll gives, because the loop only skips rows and never reorders them.

getCountByStatus is just the size of that list and returns a long to match getTotalCount. It does not need its own DAO check, because getDataByStatus already yields an empty list when there is no DAO, and so the count is 0. That is the same value getTotalCount returns in that case.

deleteByStatus first checks the DAO, collects the matches and, if there are any, hands the whole list to the DAO's deleteInTx. That removes the rows by entity in one transaction, so either all matching rows go or none do. It skips the call for an empty list to avoid opening a pointless transaction. It returns the number of matched rows, and 0 when there is no DAO. Rows in any other status, and rows with no status at all, stay untouched. Deleting by entity also means I do not need to know the name of the key getter on Upload.

Take a table holding u-1 with status 4, u-2 with status 1 and u-3 with no status. Today a caller wanting the status-4 rows gets all three from getAllData and filters by hand. With the new code, getDataByStatus(4) gives [u-1], getDataByStatus(1) gives [u-2], and getCountByStatus(7) gives 0. deleteByStatus(4) returns 1 and leaves u-2 and u-3 in place, so getTotalCount then goes from 3 to 2. Calling deleteByStatus(4) again returns 0 and touches nothing. u-3 never matches any status, which is correct, because it has none.

Beyond the three methods and the predicate, the file needs an import of java.util.ArrayList for the result list. The header comment lists the extra methods, so it needs a sentence about the new status-based ones, or it would stop describing the class fully. None of the existing signatures change. Callers keep calling insert, update, delete(String), getDataById(String), getAllData and updateStatusByUploadId exactly as now and get the same results.

A test should insert a few uploads with distinct statuses, including one whose status is null, and check several things. getDataByStatus returns exactly the matching ids. getCountByStatus agrees with it. deleteByStatus returns the right number and leaves the other rows loadable by id. A second deleteByStatus on the same status returns 0. A further case can check that after updateStatusByUploadId moves a row to status 4, it shows up under getDataByStatus(4) and no longer under its old status.

@@ -3,13 +3,16 @@
  * helper: text keys, insert-or-replace on save, and existence by loading the row. Each call
  * fetches the DAO from YunPanDbHelper, so it follows the currently open database. Two extra
  * methods change the stored status or byte counts of one upload by its string id. They load the
- * row, set the fields and write it back.
+ * row, set the fields and write it back. Three more list, count or remove the uploads whose
+ * stored status equals a given value, so a transfer list can be filtered or cleared of one kind
+ * of entry without each caller filtering getAllData itself.
  */
 package com.garlerel.cloudplate.db.helper;
 
 import com.garlerel.cloudplate.db.dao.UploadDao;
 import com.garlerel.cloudplate.db.entity.Upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDbHelper implements YunPanDbHelper.YpDaoHelperInterface
@@ -110,6 +113,27 @@
         return null;
     }
 
+    /**
+     * Returns the stored uploads whose status equals the given value, in the order loadAll gives
+     * them. Rows without a status never match. Gives an empty list, never null, when nothing
+     * matches or no DAO is open.
+     */
+    public List<Upload> getDataByStatus(int downloadStatus)
+    {
+        List<Upload> result = new ArrayList<Upload>();
+        if (getUploadDao() != null)
+        {
+            for (Upload upload : getUploadDao().loadAll())
+            {
+                if (hasStatus(upload, downloadStatus))
+                {
+                    result.add(upload);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean exist(long id)
     {
@@ -134,6 +158,14 @@
         return 0;
     }
 
+    /**
+     * Counts the stored uploads in the given status; 0 when none match or no DAO is open.
+     */
+    public long getCountByStatus(int downloadStatus)
+    {
+        return getDataByStatus(downloadStatus).size();
+    }
+
     @Override
     public void deleteAll()
     {
@@ -141,6 +173,24 @@
         {
             getUploadDao().deleteAll();
         }
+    }
+
+    /**
+     * Removes every stored upload in the given status in one transaction and returns how many
+     * rows were removed; uploads in other states, or without a status, stay.
+     */
+    public int deleteByStatus(int downloadStatus)
+    {
+        if (getUploadDao() != null)
+        {
+            List<Upload> matches = getDataByStatus(downloadStatus);
+            if (!matches.isEmpty())
+            {
+                getUploadDao().deleteInTx(matches);
+            }
+            return matches.size();
+        }
+        return 0;
     }
 
     /**
@@ -176,4 +226,13 @@
             }
         }
     }
+
+    /**
+     * True when the upload exists and its stored status equals the given value; a missing status
+     * counts as no match instead of failing on unboxing.
+     */
+    private static boolean hasStatus(Upload upload, int downloadStatus)
+    {
+        return upload != null && Integer.valueOf(downloadStatus).equals(upload.getDownloadStatus());
+    }
 }
